Volume reporting in the conference callback only works one user at a time. Each report carries a single user and their volume, so a listener cannot tell which reports belong to the same measurement round. To find who is speaking loudest, the UI has to collect and compare the values itself. Nothing tells a listener when the main speaker changes. We want the interface to also support a per-round volume report for all users and a main-speaker-changed event. There should also be one shared way to pick the loudest user. Existing listeners must keep compiling and behaving as today.

Today the interface has exactly one way to report sound levels: `onActiveSpeaker(String uid, int volume)`, documented only as "音量发生改变" with a user id and a volume. `onAudioStateChanged` covers on, off and "sound detected" transitions, but it carries no level. So any per-level information reaches a listener as a stream of single-user calls. Nothing in the calls marks where one detection round ends and the next begins.

That is awkward for the obvious consumer, a meeting UI that highlights speakers or switches the large view to whoever is talking. Say a round finds three users: "a" at 30, "b" at 80 and "c" at 80. With the present lines, the engine can only call `onActiveSpeaker` three times in a row. The listener sees a, then b, then c, and cannot know that c is the last one of this round. To decide who is loudest it must buffer values, pick some timeout or count, and compare.

Every implementer has to reinvent that. The one implementation I know of, an inner `EngineEventCallback` in the app's engine wrapper, implements `onActiveSpeaker` directly. It probably does its own bookkeeping on top.

What I want is three things in the contract. First, a batched callback that delivers a whole round at once as a map from user id to volume, together with the mixed total. Second, a callback for when the dominant speaker changes, with both the new and the previous id, so the UI can animate the handover. Third, a single static helper that picks the loudest user from such a map. Then the engine and listeners agree on what "loudest" means instead of each deciding ties and silence differently.

The hard constraint is that `EngineEventCallback` implements this interface and overrides every current method with no room for more. If I add plain abstract methods, that class stops compiling. Changing `onActiveSpeaker` itself to take a map would break both it and whatever code in the engine calls it today. So the existing method stays exactly as it is, with the same name and signature. The new callbacks become default methods.

The batched callback's default body forwards each entry to `onActiveSpeaker`. A listener that never overrides the new method therefore still receives exactly the per-user calls it gets today, even once the engine starts calling the batched form. The dominant-speaker callback defaults to doing nothing, because no current listener expects it. The loudest-speaker helper is a static interface method, since it depends only on its argument.

I also considered making the batched method abstract and offering an adapter class with no-op bodies. That pushes work onto every implementer and breaks the existing one, for no gain. Another option is a flag on `onActiveSpeaker` meaning "last in round". That would change a signature callers already implement, and it still leaves each listener computing the maximum. Default and static methods in an interface are plain Java 8. The rest of the file already relies on `java.util.List`, so the only new import is `java.util.Map`.

The forwarding default has to tolerate bad input rather than throw inside an engine callback thread. For a null or empty map, there is nothing to forward and it returns. A boxed null volume cannot be unboxed into `onActiveSpeaker`'s `int` parameter, so that entry is skipped. A null key would hand a null uid to a listener that today probably never sees one, so that entry is skipped as well. Everything else is forwarded in the map's own iteration order. That matters only for a listener that cares about call order, and with the present lines it gets no order guarantee either.

For the helper, I fix the rules in its javadoc so the engine and listeners can rely on them. It returns null for a null or empty map. It also returns null when no entry has a volume above zero, so silence means "no dominant speaker", not an arbitrary user. Null keys and null values are ignored. Ties keep the first entry met in iteration order, because the comparison is strictly greater. In the example round with a LinkedHashMap holding a=30, b=80, c=80, the helper returns "b". With a=0 and b=0 it returns null. With a single entry a=5 it returns "a". With a HashMap the tie winner depends on hashing, which the doc states plainly rather than pretending otherwise.

For `onDominantSpeakerChanged(String uid, String previousUid)`, the doc says that `uid` is null when nobody is speaking and `previousUid` is null on the first report. Then a listener knows to expect nulls in both positions. The natural contract is that this fires only on an actual change. The engine that drives it still has to be checked to honour that, and it lives elsewhere, so I only state it as the intended semantics in the comment.

The `onActiveSpeaker` javadoc itself needs mending. Once a batched form exists, "音量发生改变" alone no longer explains the relationship. I reword it to say that it reports a single user. I also say it is invoked, by default, once per entry of the batched callback, and point to that method with a link. This does not change the signature or parameter names, so the existing override keeps compiling unchanged.

Nothing else in the interface moves. Room, member, video, network, snapshot, route, stats and custom-message callbacks keep their signatures and docs. The only source-visible effects for a caller are the two new overridable callbacks and the new static helper. An implementer that overrides neither callback sees no difference, since the batched default just reproduces the per-user calls.

A test should pin down the forwarding and the helper. A recording implementation that leaves the batched method at its default, given a LinkedHashMap a=30, b=null, null→10, c=80, should record exactly the calls (a,30) and (c,80), in that order. Given null or an empty map it should record nothing. An implementation that overrides the batched method should record no `onActiveSpeaker` calls at all. For the helper, the test should cover null, empty, all-zero, a single entry, a clear maximum, and a tie resolved to the first key of a LinkedHashMap. It should also check that negative volumes never win over an empty result.

@@ -8,6 +8,7 @@
 import com.zalveto.conferenceengine.entity.RKConferenceEngineQualityType;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * @className RKConfEventCallBack
@@ -65,12 +66,73 @@
     void onAudioStateChanged(String uid, RKConfConstants.RKConferenceEngineAudioState state);
 
     /**
-     * 音量发生改变
+     * 单个用户音量发生改变
+     * 默认情况下由 {@link #onAudioVolumeIndication(Map, int)} 对本轮每个用户各调用一次
      *
      * @param uid 用户id
      * @param volume 音量
      */
     void onActiveSpeaker(String uid, int volume);
+
+    /**
+     * 批量音量回调，一次回调携带本轮检测到的所有用户音量
+     * 默认实现逐个转发到 {@link #onActiveSpeaker(String, int)}，未覆写此方法的实现保持原有行为；
+     * 覆写此方法后不再收到转发的 onActiveSpeaker 回调
+     * 用户id 或音量为 null 的条目会被跳过
+     *
+     * @param volumes     用户id -> 音量，按 map 自身的迭代顺序转发
+     * @param totalVolume 本轮混音后的总音量
+     */
+    default void onAudioVolumeIndication(Map<String, Integer> volumes, int totalVolume) {
+        if (volumes == null || volumes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : volumes.entrySet()) {
+            Integer volume = entry.getValue();
+            if (entry.getKey() == null || volume == null) {
+                continue;
+            }
+            onActiveSpeaker(entry.getKey(), volume);
+        }
+    }
+
+    /**
+     * 主讲人变化回调，仅在主讲人发生变化时回调
+     * 主讲人的判定规则见 {@link #findLoudestSpeaker(Map)}
+     * 默认实现不做任何处理
+     *
+     * @param uid         当前主讲人用户id，无人说话时为 null
+     * @param previousUid 上一个主讲人用户id，首次回调时为 null
+     */
+    default void onDominantSpeakerChanged(String uid, String previousUid) {
+    }
+
+    /**
+     * 从一轮音量数据中找出音量最大的用户
+     * 规则：忽略用户id 或音量为 null 的条目；所有音量都不大于 0 时视为无人说话，返回 null；
+     * 音量相同时保留迭代顺序中先出现的用户（HashMap 的迭代顺序不固定，需要稳定结果时请使用 LinkedHashMap）
+     *
+     * @param volumes 用户id -> 音量
+     * @return 音量最大的用户id，没有时返回 null
+     */
+    static String findLoudestSpeaker(Map<String, Integer> volumes) {
+        if (volumes == null || volumes.isEmpty()) {
+            return null;
+        }
+        String loudest = null;
+        int maxVolume = 0;
+        for (Map.Entry<String, Integer> entry : volumes.entrySet()) {
+            Integer volume = entry.getValue();
+            if (entry.getKey() == null || volume == null) {
+                continue;
+            }
+            if (volume > maxVolume) {
+                maxVolume = volume;
+                loudest = entry.getKey();
+            }
+        }
+        return loudest;
+    }
 
 
     /**
